The camera route never cleans up its temporary photo file. Each time the user backs out of the camera, an empty file stays in external storage. The same happens after every successful photo, and after a failed attempt. A camera app can also report success without writing anything. In that case the empty file is encoded and sent to the page as a successful photo.

Please make an empty capture fail as a system error (-103). The temporary file should be removed once the camera result has been handled, whatever the outcome. A new attempt must never pick up a file left over from an earlier one.

Today selectPicFromCamera asks FileUtil.createTmpFile for a file, stores it in mTmpFile and passes it to the camera app as EXTRA_OUTPUT. When the result comes back, onActivityResult acts only on TAKE_PHOTO. For RESULT_OK it checks nothing beyond mTmpFile != null. It runs ImageUtils.amendRotatePhoto on the path, encodes the returned path to Base64 and replies with callbackSuccess. For any other result code it replies with -102. In neither branch is the file deleted, and mTmpFile is never reset.

That gives three concrete problems. First, cancelling leaves a file on disk. createTmpFile has already created it, which the exists() check in selectPicFromCamera relies on. It is probably an empty file in external storage, since the whole flow is guarded by SDCardUtils.isSDCardEnable and asks for WRITE_EXTERNAL_STORAGE. Every cancelled photo therefore adds one more empty file. Second, a successful photo also stays on disk after its bytes have been copied into the Base64 reply. Nothing reads the file again, because the map carries only imgbase64, imageType, width and height, with no path.

Third, and most visible to the page, RESULT_OK does not guarantee that the camera wrote to the output. Some camera apps return RESULT_OK while leaving EXTRA_OUTPUT untouched. Then mTmpFile is a zero-length file. The present code still calls amendRotatePhoto and imageToBase64 on it and sends callbackSuccess with whatever comes back. That is probably an empty or null imgbase64, with no width and height because the size lookup fails. The page is told a photo was taken when none was.

A smaller issue sits in selectPicFromCamera. The comment there claims that if createTmpFile throws, the existence check turns it into a -103 failure. That holds only when mTmpFile is still null. If the plugin instance handles a second attempt, mTmpFile still points at the earlier file. A throwing createTmpFile then leaves the stale file in place, the existence check passes, and the camera is pointed at the old path.

I want one small private helper, deleteTmpFile, that owns the end of the file's life. If mTmpFile is set and exists, it deletes the file, then it sets the field to null. The result of File.delete is deliberately ignored: by the time the helper runs, the reply is already decided, and a file that cannot be removed is only left behind. Putting this in one place keeps the three call sites identical and lets the field's javadoc state a single rule.

In onActivityResult the RESULT_OK guard becomes mTmpFile != null && mTmpFile.exists() && mTmpFile.length() > 0. When that fails, the existing else branch replies with ERROR_CODE_SYSTEM_ERROR and "选择图片出错", exactly as it already does for a null file. So no new code or message appears. The empty case simply joins the -103 case that the header comment already describes as "every other problem". I considered reporting an empty capture as -102, since the user probably backed out in some camera apps. But the result code said OK, and the page cannot tell what happened. A system error is the honest answer, and it keeps -102 tied to a non-OK result code as the existing comment says.

After the if/else on resultCode, still inside the TAKE_PHOTO check, deleteTmpFile runs unconditionally. At that point callbackSuccess or callbackFail has already been called, and the Base64 string has already been built from the file, so deleting it cannot affect the reply. Placing the call after both branches rather than in each one means no outcome can be missed. Requests with other codes are still left alone, because the call sits inside the requestCode check.

amendRotatePhoto returns a path that may differ from mTmpFile, for example a rotated copy. I do not touch that returned path. If it is the same file, it is removed along with mTmpFile, which is fine after encoding. If it is a separate file, that still has to be checked in ImageUtils, and cleaning it up belongs to whoever creates it.

In selectPicFromCamera, deleteTmpFile runs just before createTmpFile inside the try. A leftover file from an earlier attempt is removed and the field is null before the new file is requested. If createTmpFile then throws, mTmpFile stays null and the existing check really does yield -103 "图片不存在", which makes the comment true. I also call deleteTmpFile in that "图片不存在" branch. There the file never appeared on disk, so nothing is deleted, but the field stops holding an object for a file that does not exist.

The field's javadoc currently says onActivityResult treats null as a system error. That becomes incomplete, so it now says a missing or empty file is a system error and that the file is deleted and the field reset once the result is handled. The comment about createTmpFile throwing is reworded to mention the reset.

Two worked examples. Suppose the user opens the camera and presses back. Today the page gets -102 "未选择图片" and an empty temp file remains. Afterwards the page still gets -102 "未选择图片", the file is deleted and mTmpFile is null. Now suppose a camera app returns RESULT_OK without writing, so mTmpFile.length() is 0. Today the page gets callbackSuccess with a map whose imgbase64 is probably empty or null and which probably has no width or height. Afterwards the page gets -103 "选择图片出错" and the empty file is deleted.

A test should pin down four cases. RESULT_OK with a non-empty file gives a success map, and the file no longer exists afterwards. RESULT_OK with a zero-length file gives -103 "选择图片出错". RESULT_CANCELED gives -102 and removes the file. The fourth case covers a second attempt on the same instance where createTmpFile throws: it must fail with -103 "图片不存在" instead of starting the camera with the earlier path. A fifth check would confirm that an onActivityResult with a request code other than TAKE_PHOTO leaves mTmpFile and the file untouched.

@@ -67,7 +67,8 @@
     private static final String TAG = "AndroidCameraPlugin";
     /**
      * Shared state: selectPicFromCamera creates it before the camera starts, and onActivityResult
-     * reads the photo from it, treating null as a system error.
+     * reads the photo from it, treating a missing or empty file as a system error. Once the camera
+     * result has been handled, whatever the outcome, the file is deleted and the field reset.
      */
     private File mTmpFile;
 
@@ -115,7 +116,9 @@
         if (requestCode == TAKE_PHOTO) {
             // 相机界面返回
             if (resultCode == Activity.RESULT_OK) {
-                if (mTmpFile != null) {
+                // A camera app may report RESULT_OK without writing to EXTRA_OUTPUT, which leaves
+                // the temp file empty; that is not a photo and is reported as a system error.
+                if (mTmpFile != null && mTmpFile.exists() && mTmpFile.length() > 0) {
                     // Rotation is corrected against the screen size, and the returned path, not
                     // mTmpFile, is what gets measured and encoded.
                     String amendRotatePhoto = ImageUtils.amendRotatePhoto(mTmpFile.getPath(), BaseApplication.getAppContext(), ScreenUtils.getScreenWidth(BaseApplication.getAppContext()), ScreenUtils.getScreenHeight(BaseApplication.getAppContext()));
@@ -142,6 +145,9 @@
                 // -102.
                 callbackFail(ERROR_CODE_CANCEL, "未选择图片");
             }
+            // The reply is already decided and any photo is already encoded, so the temp file is
+            // no longer needed, whether the capture succeeded, came back empty or was cancelled.
+            deleteTmpFile();
         }
     }
 
@@ -163,8 +169,10 @@
         // that case becomes the camera-unavailable failure.
         if (openCameraIntent.resolveActivity(activity.getPackageManager()) != null) {
             try {
-                // If createTmpFile throws, the exception is only printed, and the existence check
-                // below turns it into a -103 failure.
+                // A file left over from an earlier attempt is dropped first. If createTmpFile then
+                // throws, the exception is only printed, mTmpFile stays null, and the existence
+                // check below turns it into a -103 failure.
+                deleteTmpFile();
                 mTmpFile = FileUtil.createTmpFile(this.activity);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -186,6 +194,8 @@
                     activity.startActivityForResult(openCameraIntent, TAKE_PHOTO);
                 }
             } else {
+                // Forget a file object whose file never appeared on disk.
+                deleteTmpFile();
                 Toast.makeText(this.activity, "图片不存在", Toast.LENGTH_SHORT).show();
                 callbackFail(ERROR_CODE_SYSTEM_ERROR, "图片不存在");
             }
@@ -194,4 +204,18 @@
             callbackFail(ERROR_CODE_SYSTEM_ERROR, "相机不可用");
         }
     }
+
+    /**
+     * 删除拍照临时文件并重置引用，避免后续结果或下一次拍照误用上一次的文件
+     */
+    private void deleteTmpFile() {
+        if (mTmpFile != null) {
+            if (mTmpFile.exists()) {
+                // The reply no longer depends on the file, so a failed delete only leaves it behind.
+                //noinspection ResultOfMethodCallIgnored
+                mTmpFile.delete();
+            }
+            mTmpFile = null;
+        }
+    }
 }
